The GestureDetectorCompat Gson adapter copes badly with two edge cases. When a detector has no mImpl, writing still asks the adapter resolver to handle a null value. When reading, input that is neither null nor a JSON object only fails deep inside the reader with a generic state error. Absent mImpl should be written as a plain JSON null, and non-object input should be rejected with a clear syntax error that gives its path.

On the write side, the guard `value != value.mImpl` compares the detector with its own implementation field. That is true whenever mImpl is null, and the existing comment says so. After writing the field name, the adapter then calls `TypeAdapterResolver.getAdapter(gson, cls, gestureDetectorCompatImpl)` and writes with it, even when the value is null. The resolver takes the value as an argument, so it probably uses the runtime class to choose an adapter. Passing it null at best relies on undocumented behaviour and at worst fails inside the resolver.

I don't need the resolver at all for a missing value. The name has already been written, so I can emit `out.nullValue()` right after it. The read loop already treats a JSON null under its mImpl id as a null mImpl and consumes it with `nextNull`, so an explicit null fits what the reader expects. If the writer is not serialising nulls, Gson's JsonWriter drops the pending name together with the null. In that case the field is simply absent, which also reads as a null mImpl because the detector is built empty. I keep the odd identity guard and the field id as they are, because changing either would alter the written format. I also rewrite the comment that currently says a null mImpl goes to the resolver, since that is no longer true.

Take a detector whose mImpl is null. Today the output is the field name followed by whatever the resolver's adapter does with null. Afterwards it is the field name followed by null, or an empty object when nulls are not serialised. A non-null mImpl goes through the resolver exactly as before.

On the read side, `read` first checks only for NULL. For any other token it builds a fresh GestureDetectorCompat and calls `beginObject`. For input such as `"abc"` or `[1]`, that call throws an IllegalStateException from the reader's internals. Callers who use the adapter directly get that exception type. Going through `Gson.fromJson` probably wraps it, but the message says nothing about what was being read. I want to peek once and keep the token. A NULL token still returns null after `skipValue`, with the existing comment kept. Any token other than BEGIN_OBJECT should throw a `JsonSyntaxException` that names the expected object, the actual token and `in.getPath()`. It has to be thrown before the detector is constructed. JsonSyntaxException belongs to Gson, which the file already uses, so the only other change is its import. For top-level `"abc"` the new message reads "Expected a GestureDetectorCompat object but was STRING at path $". Previously that input gave an IllegalStateException.

Tests should cover several cases. Writing a detector with a null mImpl should produce the field name with a null value and must not reach the resolver. Top-level string, number, boolean and array inputs should each raise JsonSyntaxException with the token named in the message. Top-level null should still return null, and an ordinary object should still parse, with unknown keys skipped.

@@ -9,6 +9,7 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,22 +38,32 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.nameWriter;
         out.beginObject();
-        // A null mImpl still passes this check and is handed to the resolved adapter.
+        // A null mImpl still passes this check; it is written as an explicit JSON null instead of
+        // being handed to the resolver, which is only asked for an adapter when there is a value.
         if (value != value.mImpl) {
             nameWriter.writeFieldName(out, 1717);
-            Class<GestureDetectorCompat.GestureDetectorCompatImpl> cls = GestureDetectorCompat.GestureDetectorCompatImpl.class;
             GestureDetectorCompat.GestureDetectorCompatImpl gestureDetectorCompatImpl = value.mImpl;
-            TypeAdapterResolver.getAdapter(gson, cls, gestureDetectorCompatImpl).write(out, gestureDetectorCompatImpl);
+            if (gestureDetectorCompatImpl == null) {
+                out.nullValue();
+            } else {
+                Class<GestureDetectorCompat.GestureDetectorCompatImpl> cls = GestureDetectorCompat.GestureDetectorCompatImpl.class;
+                TypeAdapterResolver.getAdapter(gson, cls, gestureDetectorCompatImpl).write(out, gestureDetectorCompatImpl);
+            }
         }
         out.endObject();
     }
 
     @Override
     public final Object read(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
         // A JSON null is consumed and yields a null detector rather than an empty one.
-        if (in.peek() == JsonToken.NULL) {
+        if (token == JsonToken.NULL) {
             in.skipValue();
             return null;
+        }
+        // Any other non-object value is rejected up front with its path, before a detector is built.
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected a GestureDetectorCompat object but was " + token + " at path " + in.getPath());
         }
         GestureDetectorCompat bottomSectionModel = new GestureDetectorCompat();
         Gson gson = this.gson;
